While the user types in the password field, an error already shown under it never reacts. It stays even after the text has been changed or has become acceptable, so the screen complains about a password that is no longer there. The error should go away as soon as the edited text no longer deserves it. It should survive when the same text is merely reported again.

On every text change the view model asks the validator about the new password and copies the state with only loginButtonEnabled altered. The comment there says outright that the error shown is never touched. passwordErrorRes therefore keeps whatever it held. The focus handler's description says that gaining focus clears the error, which covers a user who leaves the field and comes back. It does not help when an error arrives while the field already has focus, which is probably what happens when a login attempt is refused with the cursor still in place. It does not help either when text is filled in without a focus change.

The two situations call for different rules, so I don't want to blank the error on every keystroke. The invalid-password error is a statement about the validator's verdict, so it should stay until the verdict changes; dropping it on the first extra character would hide a complaint that is still true. Any other error in that field judges the text as it was earlier, so one edit makes it outdated. Typing should also never raise an error, because complaining in the middle of a word is exactly what waiting for blur avoids.

The awkward case is a callback that carries no edit. A text field that gets its content back after its screen is recreated probably reports the same text again, while the view model and its error live on. Clearing there would lose a message the user has not acted on. I therefore remember the last reported text and treat only a different one as an edit. It starts as null, so the first report counts as an edit, which is harmless because the error is normally null by then. The verdict and the error go into a single copy, so observers still get one state per text change and never an enabled button next to an outdated error.

Suppose the validator accepts "harbor-lamp-42" and "harbor-lamp-43" but rejects "harb" and "harbo". With the invalid-password error showing for "harb", typing "harbo" keeps the error and leaves the button disabled, both now and afterwards. Moving on to "harbor-lamp-42" today gives loginButtonEnabled true with the error still present; afterwards the button is enabled and passwordErrorRes is null. With a different error showing for "harbor-lamp-42", reporting that same text again keeps it, while "harbor-lamp-43" removes it. Today it survives both.

Tests should pin down those four steps, plus the fact that typing an invalid password with no error showing leaves passwordErrorRes null. They should also check that passwordValidated is unaffected by typing, since the copy does not name it. The signature of onPasswordChanged stays the same, so the sign-in fragment needs no change. The focus handler's description says validation happens only on blur, which reads wrongly once typing can settle an error, so I reword it to speak of raising one.

@@ -50,17 +50,29 @@
     private val _validationViewState = MutableLiveData(PasswordSignInValidationViewState())
     val validationViewState: LiveData<PasswordSignInValidationViewState> = _validationViewState
 
+    /**
+     * The last text reported for the password field, null before the first report. The same text
+     * reported again, for example when the field is restored, does not count as an edit.
+     */
+    private var lastPassword: String? = null
+
     fun onPasswordChanged(newPassword: String) {
-        updateCreateAccountButtonState(newPassword)
-    }
-
-    private fun updateCreateAccountButtonState(newPassword: String) {
-        // This runs on every text change and only toggles loginButtonEnabled, never the error
-        // shown.
+        val isEdited = newPassword != lastPassword
+        lastPassword = newPassword
+        updateCreateAccountButtonState(newPassword, isEdited)
+    }
+
+    private fun updateCreateAccountButtonState(newPassword: String, isEdited: Boolean) {
+        // This runs on every text change. It toggles loginButtonEnabled and may remove the error
+        // shown, but never raises one.
         val isValid = passwordValidator.isValid(newPassword)
-        _validationViewState.value = _validationViewState.value?.copy(
-            loginButtonEnabled = isValid
-        )
+        _validationViewState.value = _validationViewState.value?.let { state ->
+            val errorRes = state.passwordErrorRes
+            state.copy(
+                loginButtonEnabled = isValid,
+                passwordErrorRes = if (isEdited) errorAfterEdit(errorRes, isValid) else errorRes
+            )
+        }
     }
 
     fun onLoginButtonClicked(
@@ -110,7 +122,14 @@
     }
 
     /**
-     * Validation happens only when the field loses focus. On blur, an invalid password shows the
+     * Returns the error to keep once the password text has been edited. The invalid-password error
+     * stays until the text is valid. Any other error judges the earlier text, so an edit removes it.
+     */
+    private fun errorAfterEdit(errorRes: Int?, isValid: Boolean): Int? =
+        if (errorRes == R.string.auth_error_invalid_password && !isValid) errorRes else null
+
+    /**
+     * Validation raises an error only when focus is lost. On blur, an invalid password shows the
      * error and clears passwordValidated, and a valid one clears the error and sets
      * passwordValidated. When the field gains focus, the error is cleared and passwordValidated is
      * kept.
